The tool can turn on remote JMX for the Transaction Manager and the Service Manager, but it offers no way to turn it off again. Anyone who wants that has to open both properties files and know which entries belong to JMX. Please provide a `disableJmx` operation, taking no further arguments, that removes the JMX settings from tranmgr.properties and servicemgr.properties. Everything else in those files, including comments and order, must stay. A missing file is not an error and is not created. Keystores and jmx.properties are left alone, and the usage text lists the operation.

The tool works in one direction only. The comment at the top says it sets up JMX remote access and that `main` picks one of four operations, and the comment on the usage method repeats the number four. None of them undoes the setup. If I run it with `disableJmx` now, no operation matches and control reaches `printUsage()`, so the user gets the usage text and both properties files stay as they are.

The gap matters because the state lives in files. Once tranmgr.properties and servicemgr.properties carry the JMX entries, they stay there until somebody takes them out by hand, and that person has to know which keys came from this tool. The tool is the natural owner of that knowledge, so undoing the setup belongs here.

The first decision is what disabling means. I could write `belvidor.perfmon.jmx.enable` as false and leave the rest, but that key reads like a Transaction Manager setting, and the Service Manager file probably never receives it. A `com.sun.management.jmxremote.port` entry left in either file would also probably still be passed on to the JVM. Taking the entries out leaves neither file with any of the JMX settings this tool writes, so I go with removal for every key in the group.

I keep those keys in one list, `JMX_PROPERTY_KEYS`, with eight names: the perfmon switch and seven under `com.sun.management.jmxremote`. I still have to check the list against both enable operations, because a key they write and the list lacks would be left behind. I prefer exact names to a prefix match: a prefix would also take `com.sun.management.jmxremote` entries an administrator puts there for other reasons, and the request is to undo what this tool does.

The second decision is how to change the files. The obvious route is to load a file into `Properties`, remove the keys and save it the way the enable operations do. That is a poor fit here. Loading throws away comments and line order, and it also resolves escapes. The existing writer probably puts values out raw, so an unrelated path with doubled backslashes would come back with single ones and read differently the next time. An operation that promises to leave other settings alone cannot work like that.

So I treat the file as text. `removeJMXEntries` reads the lines, decides for each entry whether its key is in the list, and writes back the ones that stay exactly as they stand. I still let `Properties.load` parse each entry separately, through a `StringReader`, purely to find its key. That way spaces around the key, a colon instead of an equals sign, or an escaped character are all understood by the same rules that apply when the file is loaded for real. A comment or blank line parses to no keys at all, so `Collections.disjoint` is true and the line is kept.

Take a tranmgr.properties with three lines: `# local settings`, `log.dir=C:\\logs` and `com.sun.management.jmxremote.port=9010`. Today `disableJmx` only leads to the usage text and all three lines remain. With the new operation the first line parses to nothing and stays, the second has the key `log.dir` and stays with both backslashes, and the third matches the list and goes. The load-and-save route would probably lose the comment and leave `log.dir=C:\logs`, which loads back as `C:logs`.

Continuation lines need care. In the properties format a line ending in an odd number of backslashes carries on to the next one, while an even number means escaped backslashes and ends the entry. If I judged physical lines one by one, a port entry written as `com.sun.management.jmxremote.port=\` followed by `9010` would lose its first line and leave a stray `9010` behind, which loads as a key of its own. I therefore gather the whole entry first and keep or drop it as a unit. `endsWithContinuation` counts the trailing backslashes, so `a=C:\\` ends there and `a=b,\` goes on. Comments are excluded, because a backslash at the end of a comment does not continue it.

For the encoding I use ISO-8859-1 in both directions. `Properties.load` assumes it for a byte stream, and it maps every byte to one character and back, so text in some other encoding also passes through unharmed. The platform default could fail on such bytes or replace them. What can change is the line ending, because the lines are written with the platform's separator, and a last line without one gains it. Neither alters what a reader of the properties sees.

A missing file is a normal case, for instance when only one of the two processes is configured. `removeJMXEntries` returns at once if the file does not exist, so nothing is created. Running the operation twice is harmless too: the second run finds no matching keys and writes the same lines back. If servicemgr.properties holds only JMX entries, it ends up empty rather than deleted. That is probably equivalent for the Service Manager, though its start-up deserves a check.

Failures follow the convention described at the top of the class, where each one is wrapped in `JMXUtilException` and its message carries the cause. The helper names the file it could not process, and `disableJMX` says which operation failed. The whole file is read and parsed before any writing starts, so a malformed unicode escape stops the run with that file untouched. If the first file succeeds and the second fails, a rerun after fixing the cause finishes the job.

I leave the keystores and jmx.properties where they are. Without the `ssl.config.file` entry nothing in the two files points to jmx.properties any more, and the certificates may already be exchanged with clients, so deleting them would go beyond what is asked. Both managers probably read their properties only at start-up, in which case a running process keeps its JMX port until it is restarted; that follows from how they start and not from this tool.

In `main` the new check goes just before the fallback to `printUsage()`, so every operation that matches today is still tried first and behaves as it does now. It ignores case, and it requires exactly one unnamed argument, the operation itself. So `DISABLEJMX` works, while `disableJmx 9010` still ends in the usage text. The usage text gets one more entry at its end, and the comments that say four now have to say five. The sentence on how the two files are written also needs limiting to enabling, since disabling treats both alike.

A test should run `main` against a temporary installation directory, if `Shell` allows one to be set. I would pin down the three-line example above, comparing the file as text and not as loaded properties, because only text shows a lost comment or backslash. Further cases are a JMX entry continued over two lines, an unrelated continued entry that survives whole, a comment ending in a backslash directly above a JMX entry, a missing servicemgr.properties that is still missing afterwards, and an extra argument that leaves both files unchanged.

@@ -1,11 +1,12 @@
 /*
  * A command-line tool that sets up JMX remote access for the Transaction Manager and the Service
  * Manager. It writes properties files under the Belvidor directory and, for the secure setup,
- * builds keystores by running keytool through the shell. main picks one of four operations from
+ * builds keystores by running keytool through the shell. main picks one of five operations from
  * the first argument and the exact argument count, and prints usage when nothing matches. Every
  * shell step goes through executeCommand. Every failure is wrapped in JMXUtilException, whose
- * message carries its causes along, and main prints only that message. tranmgr.properties is read
- * back and merged, while servicemgr.properties is built from scratch and overwritten on each run.
+ * message carries its causes along, and main prints only that message. Enabling JMX reads
+ * tranmgr.properties back and merges into it, while servicemgr.properties is built from scratch
+ * and overwritten. Disabling JMX takes only the JMX entries out of both files.
  */
 package belvidor.realtime.apps.servicemgr;
 
@@ -14,7 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +33,20 @@
 
 public class JMXUtils
 {
+	/**
+	 * The keys that the enable operations write to tranmgr.properties and servicemgr.properties.
+	 * disableJMX removes exactly these, so a key written by an enable operation belongs here too.
+	 */
+	private static final List<String> JMX_PROPERTY_KEYS = Arrays.asList (
+		"belvidor.perfmon.jmx.enable",
+		"com.sun.management.jmxremote.port",
+		"com.sun.management.jmxremote.local.only",
+		"com.sun.management.jmxremote.authenticate",
+		"com.sun.management.jmxremote.ssl",
+		"com.sun.management.jmxremote.registry.ssl",
+		"com.sun.management.jmxremote.ssl.need.client.auth",
+		"com.sun.management.jmxremote.ssl.config.file");
+
 	/**
 	 * getMessage appends " because " and the cause's message, so wrapping chains into one line.
 	 * For example, a failed client keytool run in the secure setup prints "enabling secure JMX ...
@@ -149,6 +172,83 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Takes the JMX entries out of both properties files. The keystores and jmx.properties are left
+	 * in place.
+	 */
+	private static void disableJMX() throws JMXUtilException
+	{
+		try
+		{
+			System.out.println ("Removing JMX settings from tranmgr.properties and servicemgr.properties files...");
+
+			removeJMXEntries (new File (Shell.joinPaths (Shell.getBelvidorDirectory(), "realtime", "properties", "tranmgr.properties")));
+			removeJMXEntries (new File (Shell.joinPaths (Shell.getBelvidorDirectory(), "realtime", "properties", "servicemgr.properties")));
+		}
+		catch (Exception e)
+		{
+			throw new JMXUtilException ("disabling JMX for Transaction Manager and Service Manager failed", e);
+		}
+	}
+
+	/**
+	 * Copies the remaining lines as text instead of loading and rewriting them, so comments, order
+	 * and escapes survive. An entry continued over several lines is kept or removed as a whole.
+	 */
+	private static void removeJMXEntries (File file) throws JMXUtilException
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+
+		try
+		{
+			List<String> remainingEntries = new ArrayList<String>();
+
+			// Properties.load assumes ISO-8859-1 for a stream, and it maps every byte both ways.
+			Iterator<String> lines = Files.readAllLines (file.toPath(), StandardCharsets.ISO_8859_1).iterator();
+			while (lines.hasNext())
+			{
+				String line = lines.next();
+				String entry = line;
+				boolean comment = line.trim().startsWith ("#") || line.trim().startsWith ("!");
+				while (!comment && endsWithContinuation (line) && lines.hasNext())
+				{
+					line = lines.next();
+					entry = entry + System.lineSeparator() + line;
+				}
+
+				// Comments and blank lines parse to no keys and are therefore kept.
+				Properties parsedEntry = new Properties();
+				parsedEntry.load (new StringReader (entry));
+				if (Collections.disjoint (parsedEntry.keySet(), JMX_PROPERTY_KEYS))
+				{
+					remainingEntries.add (entry);
+				}
+			}
+
+			Files.write (file.toPath(), remainingEntries, StandardCharsets.ISO_8859_1);
+		}
+		catch (Exception e)
+		{
+			throw new JMXUtilException ("Unable to remove JMX settings from " + file, e);
+		}
+	}
+
+	/**
+	 * An odd number of trailing backslashes continues the line, an even number is escaped ones.
+	 */
+	private static boolean endsWithContinuation (String line)
+	{
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt (line.length() - 1 - backslashes) == '\\')
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	/**
@@ -434,6 +534,12 @@
 				return;
 			}
 
+			if ("disableJmx".equalsIgnoreCase (operation) && commandLineArgs.getNumberOfUnnamedArgs() == 1)
+			{
+				disableJMX();
+				return;
+			}
+
 			printUsage();
 		}
 		catch (Exception e)
@@ -443,7 +549,7 @@
 	}
 
 	/**
-	 * The usage lines list the same four operations and argument orders that main accepts.
+	 * The usage lines list the same five operations and argument orders that main accepts.
 	 */
 	private static void printUsage()
 	{
@@ -460,6 +566,10 @@
 		System.out.println ("OR" );
 		System.out.println();
 		System.out.println ("postjava belvidor.realtime.apps.servicemgr.JMXUtils exportServerCertificate <keystorepassword> <server certificate file name> <keytoollocation>" );
+		System.out.println();
+		System.out.println ("OR" );
+		System.out.println();
+		System.out.println ("postjava belvidor.realtime.apps.servicemgr.JMXUtils disableJmx" );
 	}
 
 	/**
